A node's hardware comes through as one piece of text holding processor, memory and graphics card together, so a screen can only print the whole string or cut it up itself. We want each of the three available separately from the node details, with blank text when a part is absent, so pages can show them on their own rows. The combined text must stay as it is.

The sample payload in the comment shows what device_model really carries: a processor description, then a memory size of 16G, then a graphics card, joined by full-width semicolons. The bean hands that string back whole through return device_model, and the collection details page puts it straight into one text view. Any page that wants only the memory has to know the separator and the order of the parts, and that knowledge belongs next to the sample that documents it. I also want the order stated in that comment, since the value alone leaves a reader to infer it.

I add three getters in the naming style already used here, all resting on one private helper that splits the text. The alternative is to add separate fields for the parts, but nothing in the sample suggests that the server sends them, so they would probably stay null. Deriving the parts on each call also means there is no second copy to drift from device_model. The bean is probably filled straight into its fields, so extra getters should not disturb parsing; if something writes the bean back out by walking its getters, the three new names would appear there, and that still has to be checked.

The split is limited to three pieces. Take "CPU A；16G；Card B": today the only result on offer is that entire string, and with the change the processor is "CPU A", the memory "16G" and the graphics text "Card B". For "CPU A；16G；Card B；Card C" an unlimited split would silently drop the second card, whereas the limit keeps "Card B；Card C" together as the graphics text. Each piece is trimmed, so a stray space beside a separator does not reach the screen.

Short or absent values need a defined answer. A null device_model gives an empty string for all three parts, and "CPU A" with no separator gives "CPU A" as the processor and empty text for the other two. I prefer empty text to a placeholder such as "--", because the page already picks its own placeholder when there is no node, and that choice should stay with the page. An ordinary ASCII semicolon is not treated as a separator: the sample uses only the full-width one, and guessing at a second format could cut a processor name in the wrong place. Such a value comes back whole as the processor.

I write the separator as a Unicode escape so that the split does not depend on the encoding the source is compiled with, and a short remark beside it says which character it is. The existing getter still returns the raw string, so the details page shows what it shows now. A test should pin down the three-part value, the four-part value, a value with no separator, a null, and a value that ends in a separator, where the last part must be empty.

@@ -30,6 +30,7 @@
        total_income : MetaStar数字藏品盲盒
        today_income : -
        device_model : Intel(R) Core(TM) i7-6700HQ CPU @ 2.60GHz；16G；NVIDIA GTX 1070
+                      ========依次为 处理器；内存；显卡
        device_access_factor : 5.0~10.0
        device_hash_rate : 4500 观测数据
        device_pass_rate :
@@ -90,6 +91,37 @@
 
     public String getDevice_model() {
         return device_model;
+    }
+
+    /**
+     * Processor part of device_model, which is the whole text when it has no separator.
+     */
+    public String getDevice_processor() {
+        return deviceModelPart(0);
+    }
+
+    /**
+     * Memory part of device_model, such as 16G. Empty when that part is missing.
+     */
+    public String getDevice_memory() {
+        return deviceModelPart(1);
+    }
+
+    /**
+     * Graphics card part of device_model. It keeps everything after the second separator, so a
+     * node that lists several cards loses none of them.
+     */
+    public String getDevice_graphics() {
+        return deviceModelPart(2);
+    }
+
+    private String deviceModelPart(int index) {
+        if (device_model == null) {
+            return "";
+        }
+        // The parts are joined by a full-width semicolon.
+        String[] parts = device_model.split("\uFF1B", 3);
+        return index < parts.length ? parts[index].trim() : "";
     }
 
     public String getDevice_access_factor() {
